When reading or writing a Task fails on one of its slots, the exception does not say which slot was involved. Content, duration and datetime all go through the same calls, so the failure looks alike for each. Writing an entity type that does not become a JSON object ends in a bare cast error that never mentions the Task. The reflective failures from reading a slot, writing a slot or writing the entity type should name the Task and the part at fault, as should that cast error. Exception types must stay, the underlying failure must stay reachable, and other unchecked exceptions and successful results must not change.

I start from what a caller of read or write has in hand when something goes wrong. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and they let whatever comes out of IntentUtils pass straight through. In read, three calls to IntentUtils.readSlot sit one after another, for content, duration and datetime, and write has three matching calls to IntentUtils.writeSlot. None of these calls adds the key it is working on.

That matters most for InvocationTargetException. It is usually created around a target with no message of its own, so getMessage returns null and the useful part is only in the cause. Even the cause probably speaks about a value or a method, not about a Task key. The stack trace has line numbers inside read, but a log that keeps only the exception text loses them, and then duration and datetime cannot be told apart.

The entity type in write has a second weakness. The result of IntentUtils.writeEntityType is cast directly to ObjectNode. If the result is some other kind of node, the JVM throws a ClassCastException that names two Jackson classes and nothing else. Nobody learns from it that a Task was being written or which EntityType class produced the odd node, and that class is exactly what has to be corrected.

The simplest idea is to catch everything and wrap it in one new unchecked exception with a good message. I reject that because it changes the contract: a caller with a catch for InvocationTargetException would stop catching it. So each of the three checked types has to come out as the same type it went in, only with a better message. For InvocationTargetException I can pass the same target to the constructor that also takes a text, so getTargetException and getCause give what they gave before. The other two have no constructor with a cause, but initCause works on them, and the exception first thrown becomes the cause.

The next question is how to catch. Writing catch clauses for the three checked types around a single readSlot or writeSlot call only compiles if that call really declares them, and the throws clauses of read and write do not tell me which call contributes which type. Catching Exception is always legal, so I do that in small helpers and let one method, taskFailure, sort out the types. It declares the same three checked exceptions as read and write, so no signature that callers use has to change.

Unchecked exceptions need a decision too. I cannot rebuild an arbitrary RuntimeException with a new message and keep its class, and swapping the class could break a handler somewhere. So taskFailure returns the very same object, the helper throws it again, and its stack trace and text are untouched. This leaves some failures without a slot name. I accept that as the price of compatibility, and the comments say that only reflective failures are labelled.

The cast error is the one unchecked case I can improve safely, because it arises in write itself. I check the node with instanceof before casting and throw a ClassCastException with a message that gives the entity type's class name and the node type. The class of exception is what callers get today. A null node passes the present cast, so I let it pass the check as well; turning it into a new error would be a separate change of behaviour.

A concrete case for read: take a node with only a duration key, and suppose readSlot throws an InvocationTargetException whose target is an IllegalArgumentException with the text bad value. With the present lines the caller gets that exception as it was thrown, and nothing from read says duration. With the new lines the caller still gets an InvocationTargetException with the same target, and its message is: Task: cannot read slot "duration": java.lang.IllegalArgumentException: bad value.

A case for write: suppose an entity type of class demo.ListType is written as a JSON array. At present the cast fails with the JVM's own text about ArrayNode and ObjectNode. Afterwards it is still a ClassCastException, but the text reads: Task: entity type demo.ListType was written as ARRAY, not as a JSON object. That points at the class to look at. If writeEntityType instead fails with a checked exception, the message says that the entity type could not be written and again gives the class name.

The entity type can be null, since an unset type reaches write as it stands. The helper builds the name for its message before the call, so it must not trip over null itself; it uses the word null in that case and then passes the value on to writeEntityType exactly as today. Whatever that call does with a null type stays its own decision.

On the reading side I leave the entity type alone. That call already hands the label Task to IntentUtils.readEntityType, so it probably carries some context of its own, which still has to be checked. The slots are where the label is missing. The successful path keeps its shape: the same has and isPresent checks, the same keys, the same order of set calls, and the same value classes handed to readSlot. The helpers only stand between those lines and IntentUtils.

The comments need to follow. The remark in write that a ClassCastException is thrown for a result that is not an ObjectNode remains true in substance, but it belongs with the other failures, so write gets a comment that covers them together. The comment on read gains a sentence about the slot key, and so does the description at the top, because the exception text becomes something a reader can count on finding.

Tests should pin down the type, the slot name and the cause together. For each of the three keys, a value that makes readSlot fail reflectively should give the same exception type as before, a message with that key in quotes, and the original target or exception as the cause. The same goes for writing. One test with an entity type that serialises to an array should expect a ClassCastException that contains the class name. Another should check that an unchecked exception comes out as the same instance, and a round trip with all three slots should show that ordinary output is unaffected.

@@ -4,7 +4,8 @@
  * type value through IntentUtils.readEntityType and builds the entity with it, then sets only the
  * slots whose keys exist in the node. write begins from the object that
  * IntentUtils.writeEntityType produces and appends each slot that is present. Setters return this,
- * so calls can be chained.
+ * so calls can be chained. When a slot cannot be read or written for a reflective reason, the
+ * exception keeps its type and its message names the slot key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -98,39 +99,102 @@
 
     /**
      * The entity type is resolved first, under the label "Task". Each optional key is then read
-     * only when node.has for it is true.
+     * only when node.has for it is true. A reflective failure in a slot is thrown with the same
+     * exception type and a message that names the slot key; unchecked exceptions pass unchanged.
      */
     public static Task read(JsonNode node, Optional<String> entity_type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Keys are checked in content, duration, datetime order, but because each is independent,
         // any subset present in the node gives the same result whatever its JSON order.
         Task<?> entity = new Task(IntentUtils.readEntityType(node, "Task", entity_type));
         if (node.has("content")) {
-            entity.setContent(IntentUtils.readSlot(node.get("content"), String.class));
+            entity.setContent(readNamedSlot(node, "content", String.class));
         }
         if (node.has("duration")) {
-            entity.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
+            entity.setDuration(readNamedSlot(node, "duration", Miai.Duration.class));
         }
         if (node.has("datetime")) {
-            entity.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
+            entity.setDatetime(readNamedSlot(node, "datetime", Miai.Datetime.class));
         }
         return entity;
     }
 
+    /**
+     * Throws ClassCastException, naming the entity type's class, when the entity type is written as
+     * something other than a JSON object. A reflective failure keeps its exception type and gets a
+     * message that names the entity type or the slot key; other unchecked exceptions pass unchanged.
+     */
     public static JsonNode write(Task entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Throws ClassCastException unless writeEntityType returns an ObjectNode. Keys are added in
-        // content, duration, datetime order, each only when its c() check holds.
-        ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+        // Keys are added in content, duration, datetime order, each only when its isPresent check
+        // holds.
+        ObjectNode node = writeTypeNode(entity.entity_type);
         // Missing slots produce no key at all. For example, a task with only duration set writes
         // the type's keys plus "duration".
         if (entity.content.isPresent()) {
-            node.set("content", IntentUtils.writeSlot((Slot<String>) entity.content.get()));
+            node.set("content", writeNamedSlot("content", (Slot<String>) entity.content.get()));
         }
         if (entity.duration.isPresent()) {
-            node.set("duration", IntentUtils.writeSlot((Slot<Miai.Duration>) entity.duration.get()));
+            node.set("duration", writeNamedSlot("duration", (Slot<Miai.Duration>) entity.duration.get()));
         }
         if (entity.datetime.isPresent()) {
-            node.set("datetime", IntentUtils.writeSlot((Slot<Miai.Datetime>) entity.datetime.get()));
+            node.set("datetime", writeNamedSlot("datetime", (Slot<Miai.Datetime>) entity.datetime.get()));
         }
         return node;
     }
+
+    private static <D> Slot<D> readNamedSlot(JsonNode node, String key, Class<D> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(node.get(key), type);
+        } catch (Exception e) {
+            throw taskFailure("read slot \"" + key + "\"", e);
+        }
+    }
+
+    private static <D> JsonNode writeNamedSlot(String key, Slot<D> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.writeSlot(slot);
+        } catch (Exception e) {
+            throw taskFailure("write slot \"" + key + "\"", e);
+        }
+    }
+
+    private static ObjectNode writeTypeNode(EntityType entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String typeName = entityType == null ? "null" : entityType.getClass().getName();
+        JsonNode typeNode;
+        try {
+            typeNode = IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            throw taskFailure("write entity type " + typeName, e);
+        }
+        // A null node passes, as it would pass the cast below.
+        if (typeNode != null && !(typeNode instanceof ObjectNode)) {
+            throw new ClassCastException("Task: entity type " + typeName + " was written as "
+                    + typeNode.getNodeType() + ", not as a JSON object");
+        }
+        return (ObjectNode) typeNode;
+    }
+
+    /**
+     * Throws a checked failure again as the same type, with a message that names the failed action.
+     * An unchecked exception is returned as is, for the caller to throw.
+     */
+    private static RuntimeException taskFailure(String action, Exception e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof InvocationTargetException) {
+            // Its own message is usually null, so the target supplies the detail.
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            throw new InvocationTargetException(target, "Task: cannot " + action + ": " + target);
+        }
+        String message = "Task: cannot " + action + ": " + e.getMessage();
+        if (e instanceof NoSuchMethodException) {
+            NoSuchMethodException noMethod = new NoSuchMethodException(message);
+            noMethod.initCause(e);
+            throw noMethod;
+        }
+        // Only IllegalAccessException is left of the declared checked types.
+        IllegalAccessException noAccess = new IllegalAccessException(message);
+        noAccess.initCause(e);
+        throw noAccess;
+    }
 }
